In the stamina popup, tapping the rewarded video button gives no sign that an ad is on its way, and further taps are silently ignored, so the button looks broken. Show that the ad is loading, answer repeat taps, and make the button look available again once the attempt ends.

The ad button's click listener keeps a flag, isShowAd, which it sets before calling playJlAd and clears in playSuccess and playFailed. The flag does its job of stopping a second request, but it is purely internal. Between the first tap and the callback nothing on the button changes, and a second tap hits the early return with no feedback. On a slow connection that probably reads as a dead button.

The state I need already exists, so I tie the look of the button to that flag. A small setAdLoading method inside the listener sets both together, at 0.5f alpha while loading and 1f otherwise, and all three places that write the flag go through it. Calling setEnabled(false) would also block a second request, but it would swallow the repeat taps I want to answer. A full progress overlay would need layout work that this does not justify. The early return stays and gains a short toast saying the ad is loading.

Take two quick taps. Today the first starts the request and the second does nothing at all; with the change the first dims the button and the second shows the toast, still with only one request. If the attempt then fails with error code -1, there is no failure toast today and none afterwards, but the button returns to full opacity, so the user can see that another try is possible. Any other code still shows the existing failure toast as well.

Dimming has to happen before playJlAd, so that a failure delivered synchronously is not overwritten by a late dim. The ad callbacks now touch a view, so it still has to be checked that playFailed arrives on the main thread, and that the layout gives the button no alpha of its own. A test should pin down one request for two taps, the toast on the second, and full alpha after both success and failure.

@@ -138,14 +138,25 @@
             // cleared in both playSuccess and playFailed, so it stays true until one of them runs.
             private boolean isShowAd = false;
 
+            /**
+             * Keeps the guard and the look of the ad button in step: dimmed while an ad is in
+             * progress, fully opaque otherwise.
+             */
+            private void setAdLoading(View adButton, boolean isLoading) {
+                isShowAd = isLoading;
+                adButton.setAlpha(isLoading ? 0.5f : 1f);
+            }
+
             @Override
             public void onClick(View v) {
 
                 if (isShowAd) {
+                    // The button stays clickable while dimmed, so a repeated tap gets an answer.
+                    ToastUtils.showShortToast("广告加载中，请稍候");
                     return;
                 }
                 // The context must be an Activity, since it is cast for playJlAd.
-                isShowAd = true;
+                setAdLoading(v, true);
 
                 //激励视频广告
                 AdPlayUtil.getInstance(context).playJlAd((Activity) context, new AdPlayUtil.AdPlayStatus() {
@@ -167,7 +178,7 @@
                         }
 
 
-                        isShowAd = false;
+                        setAdLoading(v, false);
 
                         if (adSuccessBean != null) {
                             String codeid = adSuccessBean.getCodeid();
@@ -181,7 +192,7 @@
 
                     @Override
                     public void playFailed(AdErrorBean adErrorBean) {
-                        isShowAd = false;
+                        setAdLoading(v, false);
 
                         // A null bean or error code -1 shows no toast; any other error code shows
                         // one.
